Failures in the warranty payment steps do not always reach the screen. If a payment sheet or checkout request fails with an exception that has no message, observers get neither a message nor an error signal. If the status request keeps failing, it is resent immediately and forever, and the message is republished each time.

Every failed step should give observers a message and an error signal, with the status step having a signal of its own. Status requests should be spaced out and eventually stop, reporting only the final failure. A later call may try again, and existing calls must keep working.

The three payment steps publish their results and errors through LiveData, so a screen only learns about a failure if something is set on one of those fields. I read the three catch blocks for ApiException with that in mind, and each of them has a path where the user is left waiting. The cause differs slightly between them, but the need is the same: a step that fails has to end, and it has to say so.

In the payment sheet and checkout steps, everything inside the catch block hangs on `apiException.localizedMessage?.let`. When the message is null, the lambda never runs, so `apiException` keeps whatever it held and the error flag is not posted. The comment in the checkout step even admits that observers get no signal. An exception without a message is still a failure, and the flag is the part that says so.

The status step is worse. Its loop runs while `retryGetPaymentSheet` is true, and only a successful response clears that local variable. After an ApiException the request goes out again at once, with no pause and no limit. If the server keeps rejecting the request, the loop never ends by itself. It stops only when a response arrives, the coroutine is cancelled or a different exception type escapes.

Each pass of that loop also sets `apiException` again when there is a message. LiveData notifies its active observers on every set, even when the value is equal to the previous one, so an observer that displays the message would probably display it over and over. At the same time there is no flag saying that the status step has failed, so a screen cannot tell a passing hiccup from a lost cause.

I want one private function that takes the exception and the flag of the step, and publishes both. It keeps the present order: the message is set with `value` on the main dispatcher, and the flag then goes through `postValue`, so an observer of the flag finds the message already in place. Keeping three copies of that block and repairing each one would work, but the null case slipped in precisely because the rule is written out separately every time.

When the message is null, the function publishes a fixed text, "The request could not be completed." The alternative is to raise only the flag and leave `apiException` alone, but then an observer reacting to the flag could read an old message from a different step, because the field is shared by all three calls. The wording is deliberately neutral: a failed status request says nothing about whether the payment itself went through, so the text must not suggest that it did not. Messages that do exist are still trimmed and otherwise passed on unchanged, including a blank one, which becomes an empty string as it does today.

For the status step I replace the open loop with at most eight requests. The pause after a failure starts at 1000 ms and doubles, capped at 10000 ms. A fixed pause would be simpler, but it forces a choice between a slow reaction to a brief glitch and steady pressure on a struggling server. Doubling gives a quick second request and then backs off. I keep the limit fairly generous because this call probably follows a payment attempt, where giving up too early is annoying.

Take a status request that fails every time with the message " Payment pending ". Under the present lines `apiException` is set to "Payment pending" after the first failure, then after the second, and so on without end. Under the new lines there are eight requests, separated by pauses of 1000, 2000, 4000, 8000, 10000, 10000 and 10000 ms, which is 45 seconds of waiting plus the time of the requests themselves. After the eighth failure "Payment pending" is set once, the new status flag is posted true and the function returns.

If the first two status requests fail and the third succeeds, the present code publishes two messages and then the status. The new code waits 1000 ms and 2000 ms, posts the status flag as false, then posts the status, and publishes no message at all. That is a visible change, and I think it is the right one, because a recovered failure is not something the user can act on. The cost is that a persistent failure is reported later than today, after about 45 seconds of pauses rather than straight away.

For the other two steps, take a checkout that fails with a null message. Today `apiException` and `apiRequestCheckoutError` are both left as they were. With the shared function the text above is set and `apiRequestCheckoutError` is posted true. Nothing in the catch block touches `requestRetryCheckout`, so a failed checkout remains open to another call. I do not add automatic retries to the checkout, because resending a request that posts an order is a very different risk from asking for a status again.

The status step needs its own flag, `apiPaymentSheetStatusError`, rather than borrowing `apiPaymentSheetError`. The code already separates `paymentSheetStatus` from `paymentSheet` so that observers of the first sheet are not triggered by a status response, and a shared error flag would undo that separation for failures. The new flag starts false and is posted false just before a status is posted, so an observer of the status does not meet a stale error left by an earlier round.

Cancellation deserves a check, since the function can now sit in a pause for up to ten seconds. `delay` is cancellable and throws a CancellationException, and the catch block handles only ApiException, so leaving the screen ends the wait as long as the calling scope is cancelled. Other exception types still leave the function as they do now. The attempt counter and the pause are local variables, so a second call begins a fresh round at 1000 ms, even after an earlier round has given up.

`WarrantyOrderSummaryViewModel` creates the repo without arguments and calls all three functions, and none of those signatures change. What it has to reckon with is that `getPaymentSheetStatus` can now return without having posted a status. The screen probably should observe the new flag in order to offer another try; that is a follow-up outside this class, and until then the message in `apiException` still appears. The comments about the loop, the flags and the null message become false with this behaviour, so they have to be reworded along with it.

Tests should pin down the number of requests and the pauses with virtual time: eight failures give exactly eight requests, one message and a true status flag, while a success on the third request stops the loop and publishes no message. For the payment sheet and the checkout, an ApiException with a null message should produce the fallback text and a true flag, and one with surrounding spaces should still be trimmed. One more case should cancel the coroutine during a pause and check that no further request is sent and no error is published.

@@ -2,7 +2,9 @@
  * Runs the payment steps of a warranty order: fetching a payment sheet for a coverage amount,
  * fetching that sheet's status for a payment intent, and posting the checkout. Each request runs
  * on the IO dispatcher inside apiResponse, whose failures arrive here as ApiException. Results and
- * errors are published through MutableLiveData fields for observers to read. The requestRetry
+ * errors are published through MutableLiveData fields for observers to read. Every step that ends
+ * with an ApiException sets the error message and raises its own error flag. The status request is
+ * repeated with growing pauses before its step counts as failed. The requestRetry
  * flags are shared state: getPaymentSheet clears its flag on success but no code here reads it,
  * while requestCheckout reads its flag and sends only until one checkout succeeds.
  */
@@ -17,6 +19,7 @@
 import com.zalmedex.app.utilsKotlin.services.ApiException
 import com.zalmedex.app.utilsKotlin.services.SafeApiRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,15 +31,18 @@
 
     /**
      * Holds the last trimmed error message from any of the three calls, so a later failure
-     * overwrites an earlier one.
+     * overwrites an earlier one. A failure without a message is published as
+     * FALLBACK_ERROR_MESSAGE.
      */
     var apiException: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Both error flags start false, are posted false on success and true on a failure whose
-     * message is non-null.
+     * One error flag per step. Each starts false, is posted false on success and true when the
+     * step fails with an ApiException. The status step fails only once all its attempts are used
+     * up.
      */
     var apiPaymentSheetError: MutableLiveData<Boolean> = MutableLiveData(false)
+    var apiPaymentSheetStatusError: MutableLiveData<Boolean> = MutableLiveData(false)
     var apiRequestCheckoutError: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var paymentSheet: MutableLiveData<PaymentSheet> = MutableLiveData()
@@ -79,33 +85,28 @@
 
         } catch (apiException: ApiException) {
 
-            // setValue must run on the main thread, hence the switch. The message is set at once,
-            // while the flag's postValue is delivered later, so an observer of the flag finds the
-            // message already in place.
-            withContext(Dispatchers.Main) {
-                apiException.localizedMessage?.let {
-                    this@WarrantyOrderSummaryRepo.apiException.value = it.trim()
-                    this@WarrantyOrderSummaryRepo.apiPaymentSheetError.postValue(true)
-                }
-            }
-        }
-
-    }
-
-
-    // Keeps polling until a status response arrives; failures only report the message.
+            publishFailure(apiException, apiPaymentSheetError)
+        }
+
+    }
+
+
+    /**
+     * Asks for the status until a response arrives or STATUS_MAX_ATTEMPTS requests have failed
+     * with an ApiException. Only the last of those failures is published, so observers see no
+     * error for a request that a later attempt makes up for. Any other exception type leaves the
+     * method at once.
+     */
     suspend fun getPaymentSheetStatus(
         sharePref: SharePref,
         paymentIntentId: String?,
         coverageTypeAmount: Double
     ) {
 
-        // A local flag that only a successful response clears. After an ApiException the loop
-        // sends again straight away, with no delay or limit. Any other exception type leaves the
-        // method.
-        var retryGetPaymentSheet: Boolean = true
-
-        while (retryGetPaymentSheet) {
+        // Local to the call, so each call starts a new round with the shortest pause.
+        var retryDelay: Long = STATUS_FIRST_DELAY_MS
+
+        for (attempt in 1..STATUS_MAX_ATTEMPTS) {
 
             try {
 
@@ -125,21 +126,30 @@
                             )
                     }
 
+                    // Cleared before the status is posted, so an observer of the status does not
+                    // see an error left by an earlier round.
+                    apiPaymentSheetStatusError.postValue(false)
+
                     // The result goes to paymentSheetStatus rather than paymentSheet, so observers
                     // of the first sheet are not triggered again.
                     paymentSheetStatus.postValue(getPaymentSheetStatus)
-
-                    retryGetPaymentSheet = false
-                }
+                }
+
+                return
 
             } catch (apiException: ApiException) {
 
-                withContext(Dispatchers.Main) {
-                    apiException.localizedMessage?.let {
-                        this@WarrantyOrderSummaryRepo.apiException.value = it.trim()
-                    }
+                if (attempt == STATUS_MAX_ATTEMPTS) {
+                    publishFailure(apiException, apiPaymentSheetStatusError)
+                    return
                 }
             }
+
+            // Reached only after a failure that leaves attempts over. Cancelling the caller's
+            // coroutine also ends this pause.
+            delay(retryDelay)
+
+            retryDelay = (retryDelay * 2).coerceAtMost(STATUS_MAX_DELAY_MS)
         }
 
     }
@@ -212,16 +222,39 @@
 
             } catch (apiException: ApiException) {
 
-                withContext(Dispatchers.Main) {
-
-                    // With a null message the error flag stays unchanged, so observers get no
-                    // signal.
-                    apiException.localizedMessage?.let {
-                        this@WarrantyOrderSummaryRepo.apiException.value = it.trim()
-                        this@WarrantyOrderSummaryRepo.apiRequestCheckoutError.postValue(true)
-                    }
-                }
+                publishFailure(apiException, apiRequestCheckoutError)
             }
         }
     }
+
+
+    /**
+     * Publishes the failure of one step: the message first, then the error flag of that step. The
+     * flag is raised even when the exception carries no message.
+     */
+    private suspend fun publishFailure(
+        exception: ApiException,
+        errorFlag: MutableLiveData<Boolean>
+    ) {
+
+        // setValue must run on the main thread, hence the switch. The message is set at once,
+        // while the flag's postValue is delivered later, so an observer of the flag finds the
+        // message already in place.
+        withContext(Dispatchers.Main) {
+            apiException.value = (exception.localizedMessage ?: FALLBACK_ERROR_MESSAGE).trim()
+            errorFlag.postValue(true)
+        }
+    }
+
+
+    companion object {
+
+        // Neutral on purpose: a failed request does not tell whether the payment went through.
+        private const val FALLBACK_ERROR_MESSAGE = "The request could not be completed."
+
+        // The pause between status requests doubles from the first value up to the maximum.
+        private const val STATUS_MAX_ATTEMPTS = 8
+        private const val STATUS_FIRST_DELAY_MS = 1000L
+        private const val STATUS_MAX_DELAY_MS = 10000L
+    }
 }
